The title bar only pushes its text color and close-icon visibility into its views once, while it is being constructed. After that, setTextColor and setCloseVisibility silently store a value that never shows up on screen, and setBgColor never reaches the view at all. Meanwhile the logic that puts each value on screen is spread over the constructor path, setText and setTitle. Each setter should take effect on the title bar straight away, and the code that shows a value should exist in one place per property. The construction-time look should stay as it is.

Today the class keeps four pieces of state in fields: text, textColor, bgColor and closeVisibility. initView inflates the layout, finds close and title, and then pushes the fields into the views with four direct calls: title.setText(text), close.setVisibility(closeVisibility ? VISIBLE : GONE), title.setTextColor(textColor) and close.getDrawable().setTint(textColor). That is the only place textColor and closeVisibility ever reach a view. setTextColor, setBgColor and setCloseVisibility are bare field assignments.

The text has the same kind of logic, written out three times. initView sets it directly, setText repeats the same call behind a null check on title, and setTitle repeats it a third time without the check. The header comment describes this split, saying that later setter calls only change fields. So the inconsistency is deliberate in the documentation, but it is still a trap. A caller who writes setTextColor after the view exists sees getTextColor report the new value while the screen shows white.

The cause is that "store a value" and "show a value" are not tied together. Only the text path got a setter that does both, and it did so by copying the line from initView. I want one small private method per property that pushes the stored field into the views. initView and the public setters can then go through the same code, and the duplication goes away. applyText covers title.setText. applyTextColor covers the title text color and the close drawable tint together, because the original code always treats them as a pair. applyCloseVisibility covers the visibility ternary.

Another option the code suggests is a single method that applies every field at once, called from every setter. I prefer one method per property. A single apply-all would make setText also reset the color and the visibility, which is harmless but hides which setter affects what. It would also drag the background into construction, which I do not want (see below). Per-property methods keep each setter's effect exactly as narrow as its name.

The null checks move into the apply methods. setText already guarded on title, with a comment saying title is null only until initView has run. Every setter will now touch views, so each apply method checks the view it writes to. applyTextColor checks title and close separately, since setClose can replace close with anything, including null. In practice the constructor always runs initView before anyone can call a setter, so the checks are defensive. They do not change what happens on the normal path. setTitle now delegates to applyText, so its javadoc, which warns that title is dereferenced without a check, has to be rewritten. The call still does the same thing for every constructed view.

The background color needs its own decision. initView never applies bgColor, and its starting value of -1 is 0xFFFFFFFF, which is opaque white. If I pushed it at construction, every title bar would suddenly get a white background instead of whatever htb_titleview defines. That would break the requirement that the construction-time look stays as it is. So setBgColor calls setBackgroundColor on the LinearLayout itself when it is invoked, and construction leaves the background alone. Any value passed in is applied as given, including -1 if a caller asks for white explicitly. I document on the field that -1 is the starting value and is not applied until setBgColor runs. A separate apply method just to wrap one setBackgroundColor call would be padding, so that call sits inline in the setter.

initView keeps its comment about text being null and textColor being -1 at construction. It now calls applyText, applyCloseVisibility and applyTextColor in the same order as the four original statements, so the title is set, then visibility, then text color, then tint. The click listener and the findViewById lookups stay untouched. The comment on textColor also needs a small mend: it says -1 is what initView applies, which stays true, but it should mention that setTextColor now applies later values the same way. The header comment has to change too, because its sentence about setters only changing fields becomes false.

Two examples. Suppose an Activity constructs the view and then calls setTextColor(0xFF000000). Under the present lines, textColor becomes 0xFF000000 but the title text and the close icon tint stay at -1, white, until the view is recreated. Under the new lines, title.setTextColor and the drawable tint both receive 0xFF000000 immediately. Now suppose it calls setCloseVisibility(false). Today the icon stays VISIBLE because the ternary only ran inside initView. After the change, applyCloseVisibility runs the same ternary and the icon becomes GONE right away.

Callers in the program only use setText, plus a test that constructs a TitleView and calls setTitle. For setText, the new path still stores the text and sets it on title when title exists, which is exactly the old guarded behavior. For the test, setTitle on a freshly built view sets a null text on title, as before, and the title stays empty. Nothing those callers do changes.

There are edge cases. closeVisibility is a boxed Boolean, and the ternary unboxes it. setCloseVisibility(null) used to be stored without complaint and only mattered if initView ran again, which it never does. Now it throws a NullPointerException at the call. Null is not a meaningful visibility, and the old code would have thrown the same way had it ever applied it, so I keep the ternary rather than invent a meaning for null. close.getDrawable() can return null if someone swaps in an ImageView without a drawable through setClose. The original initView had the same exposure on the inflated view, and I do not widen the scope to cover it.

Tests should pin down that the setters now take effect. Construct a TitleView, call setTextColor with a distinct color, and assert that the title's current text color matches. Call setCloseVisibility(false) and assert that close reports GONE, then true and assert VISIBLE. Call setBgColor and check the background drawable's color. Also check that a freshly constructed view still has an empty title, white text and a visible close icon, and that setTitle after setText shows the same text. That last case guards the existing test's assumption.

Nothing outside this class needs to change. The public method names and signatures stay the same, and no layout or resource id is touched. The only behavior a caller will notice is the one the task asks for: setTextColor, setBgColor and setCloseVisibility now update the screen, and setCloseVisibility(null) now fails where it is called.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates htb_titleview into itself, showing a title text and a close icon;
- * tapping the icon finishes the hosting Activity. Text, colors and close visibility live in fields
- * that initView applies once during construction. Later calls to setTextColor, setBgColor or
- * setCloseVisibility only change the fields, while setText and setTitle also update the title
- * view.
+ * tapping the icon finishes the hosting Activity. Text, colors and close visibility live in fields.
+ * Each setter stores its value and pushes it to the views through one apply step per property,
+ * and initView uses the same steps once during construction. The background color is only
+ * applied when setBgColor is called, so until then the layout's own background stays.
  */
 package obnerel.core.weight;
 
@@ -29,9 +29,13 @@
     private String text;
     /**
      * -1 is the starting value that initView applies to both the title text and the close icon
-     * tint.
+     * tint; setTextColor applies later values the same way.
      */
     private int textColor = -1;
+    /**
+     * -1 is the starting value; it is not applied at construction, only values passed to
+     * setBgColor reach the background.
+     */
     private int bgColor = -1;
 
     private Boolean closeVisibility = true;
@@ -50,6 +54,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
     public int getBgColor() {
@@ -58,6 +63,7 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        setBackgroundColor(bgColor);
     }
 
     public Boolean getCloseVisibility() {
@@ -66,14 +72,12 @@
 
     public void setCloseVisibility(Boolean closeVisibility) {
         this.closeVisibility = closeVisibility;
+        applyCloseVisibility();
     }
 
     public void setText(String text) {
         this.text = text;
-        // title is null only until initView has run.
-        if (title != null) {
-            title.setText(text);
-        }
+        applyText();
     }
 
     public String getText() {
@@ -111,18 +115,41 @@
         });
         // At construction, text is still null and textColor still holds -1, so the title starts
         // empty and the title and icon both take that color.
-        title.setText(text);
-        close.setVisibility(closeVisibility ? VISIBLE : GONE);
-        title.setTextColor(textColor);
-        close.getDrawable().setTint(textColor);
+        applyText();
+        applyCloseVisibility();
+        applyTextColor();
     }
 
     /**
-     * Pushes the stored text back into the title view; it needs initView to have run, since title
-     * is dereferenced without a check.
+     * Pushes the stored text back into the title view.
      */
     public void setTitle() {
-        title.setText(text);
+        applyText();
+    }
+
+    /*
+     * The apply methods push one stored field into the views. Each skips a view that is missing,
+     * which only happens before initView has run or after setClose was given null.
+     */
+    private void applyText() {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    private void applyTextColor() {
+        if (title != null) {
+            title.setTextColor(textColor);
+        }
+        if (close != null) {
+            close.getDrawable().setTint(textColor);
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (close != null) {
+            close.setVisibility(closeVisibility ? VISIBLE : GONE);
+        }
     }
 
 
